The tab test only walks one fixed path through the bottom bar (message, my, circle, home). It never checks that each tab works when reached straight from home, nor that switching back to home always works. It also only checks that the circle screen opens on the circle tab, not that the other tabs leave it closed. Each tab should be checked from home and back, with the circle screen opening only for the circle tab.

The present test builds MainActivity from the launcher Intent and clicks message, myself, quan and finally home. After each click it asserts which tab fragment shownTab reports. Only the quan click is followed by a drain of the started Intents, and the test asserts that BaQuanActivity is among them. Each tab is therefore reached from a single predecessor. Home is only ever re-entered from the circle tab. Nothing shows that clicking message or myself starts no circle screen. A bar whose handlers leaked the circle launch into another tab, or that only recovered home from one particular tab, would pass.

I want a second test method that starts from home and, for every other tab, clicks it, checks its fragment, checks whether the circle screen was started, and clicks home again. The Intent-draining loop is needed in both tests, so I move it into a static helper, startedCircle. It returns whether BaQuanActivity was among the started Intents and consumes all of them. The first test then reads assertTrue(startedCircle(activity)), with its comment about the log-in screen kept. The |= comment moves into the helper with the loop. Another route would be to copy the loop into the new test. Draining also has to happen before the loop, so the helper keeps each check independent of what an earlier step or a server answer started.

For the expected fragments I reuse TABS rather than a second list of classes. The ids message, quan and myself follow the label order 消息, 霸圈, 我的, so TABS.get(i + 1) gives the matching class. Home at index 0 is the start and the return point. The new activity is built without an Intent through Robolectric.buildActivity(MainActivity.class).setup(). The launcher resolution is already covered by the first test. Before the loop I call startedCircle once and ignore the result, so a log-in screen opened during setup cannot be mistaken for a tab's launch.

Take the myself click, for example. Today it is checked only after message, and only by its fragment. Under the new test, starting from home, it must show MyFragment, startedCircle must return false, and the following home click must show HomeFragment again. For quan the expectation flips: `ids[i] == R.id.quan` is true, so startedCircle must return true. That repeats the first test's claim, this time from home rather than from my. A log-in screen started by a server answer is still tolerated, because the helper only looks for BaQuanActivity among whatever was started.

No existing check is loosened. The first test keeps every assertion, and only the inline loop becomes a call with the same meaning. shownTab still fails if two tab fragments are visible at once, so the new path also catches a tab that forgets to hide home.

@@ -59,6 +59,17 @@
         Screen.until(() -> true, 0);
     }
 
+    /** Whether BaQuanActivity is among the screens started since the last drain; all are consumed. */
+    private static boolean startedCircle(MainActivity activity) {
+        boolean circle = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // The |= keeps the flag set once any started screen is BaQuanActivity, while the loop
+            // still consumes the rest.
+            circle |= BaQuanActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return circle;
+    }
+
     @Test
     public void launcherStartsMainWithFourTabsEachShowingItsFragment() {
         // Restricting the package keeps other apps' launcher screens out of the resolution.
@@ -80,16 +91,28 @@
         assertEquals(QuanFragment.class, shownTab(activity));
         // the circle tab opens the circle web app (among the screens started so far: an answer of
         // the server may have opened the log-in screen before)
-        boolean circle = false;
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // The |= keeps the flag set once any started screen is BaQuanActivity, while the loop
-            // still consumes the rest.
-            circle |= BaQuanActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(circle);
+        assertTrue(startedCircle(activity));
         // Home is clicked after the other three, so switching back to a tab shown earlier is
         // checked too.
         click(activity, R.id.home);
         assertEquals(HomeFragment.class, shownTab(activity));
     }
+
+    @Test
+    public void everyTabIsReachedFromHomeAndLeadsBackToHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens started while setting up (such as the log-in screen) are not caused by a tab.
+        startedCircle(activity);
+        // In bar order after home, so TABS.get(i + 1) is the fragment of ids[i].
+        int[] ids = {R.id.message, R.id.quan, R.id.myself};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(HomeFragment.class, shownTab(activity));
+            click(activity, ids[i]);
+            assertEquals(TABS.get(i + 1), shownTab(activity));
+            // only the circle tab opens the circle web app
+            assertEquals(ids[i] == R.id.quan, startedCircle(activity));
+            click(activity, R.id.home);
+        }
+        assertEquals(HomeFragment.class, shownTab(activity));
+    }
 }
